Fully wiring a FeedPresenter today takes ten separate static calls, and their names don't match the fields they fill. For example, injectPushManager sets feedSync and injectAdsManager sets feedBus. Whoever wires the presenter has to repeat all ten calls and can silently skip one, which leaves a field unset. There should be a single call that takes every dependency by type and fills all of them.

The class is a set of static setters. Each one takes a FeedPresenter and one dependency and writes that dependency into a package-visible field without checking it. The header comment already admits the main awkwardness: method names do not describe what they set. The field follows the parameter type instead. injectNewsCache takes a FeedRepository2 and stores it as feedTracker. injectPahoClient takes a ConnectionManager and stores it as feedAds. The wiring code probably calls all ten setters one after another. That means ten statements, each with a misleading name, and nothing tells the reader that one is missing.

I want one entry point with one parameter per dependency, typed the same as the setters' parameters and named after the fields. Its body calls each existing setter in the order they appear in the class. I don't want it to assign the fields itself. If it did, the type-to-field mapping would live in two places, and a later change to one setter could leave the combined path out of step with it. Renaming the setters to match their fields would be cleaner to read, but other code may call them by their current names, so they stay exactly as they are.

Because the ten parameter types are all different, a caller cannot put an AppPreferences where a RxBus belongs without a compile error. That protection is the main gain over ten loose calls. Nulls behave as they do now: the setters have no null checks, so passing null for feedAds still stores null in feedAds. The call order only matters if a setter had side effects, and each one is a single field write, so the order is just kept consistent with the declarations. The header comment gets one more sentence so readers know the combined path exists and that it goes through the same setters.

For a concrete case, take a presenter p, a NewsRepository n and an RxBus b. Today injectPushManager(p, n) leaves p.feedSync == n, and injectAdsManager(p, b) leaves p.feedBus == b. Both still hold. The combined call with n in the sixth dependency slot and b in the last one produces the same two results and also sets the other eight fields from their arguments. If only those two setters were called before, the other eight fields stay whatever they were. With the combined call they cannot be skipped without the call failing to compile.

A test should build a presenter, pass ten distinct stub dependencies to the combined method, and check that each field holds the exact instance that was passed for it. feedTracker and feedAds need explicit checks because their setter names say nothing about them. A second case should pass null for one dependency and confirm that the field ends up null, so the combined method keeps the setters' no-check behaviour.

@@ -2,7 +2,8 @@
  * Static setters that write each argument straight into one package-visible FeedPresenter field,
  * with no null checks. Fields follow the parameter type, not the method name. For example,
  * injectPushManager stores a NewsRepository as feedSync, injectNewsCache stores a FeedRepository2
- * as feedTracker, and injectAdsManager stores an RxBus as feedBus.
+ * as feedTracker, and injectAdsManager stores an RxBus as feedBus. injectMembers takes every
+ * dependency at once, keyed by type, and runs each setter in turn, so the mapping stays in one place.
  */
 package com.lorvetro.mini.app.ui.activities;
 
@@ -71,4 +72,32 @@
     public static void injectAdsManager(FeedPresenter feedPresenter, RxBus feedBus) {
         feedPresenter.feedBus = feedBus;
     }
+
+    /**
+     * Fills every dependency field of feedPresenter in one call, going through the setters above in
+     * declaration order. Parameters are named after the fields they end up in.
+     */
+    public static void injectMembers(
+            FeedPresenter feedPresenter,
+            AppPreferences feedPrefs,
+            CustomCardRepository feedRequest,
+            FeedRepository feedRepository,
+            NewsRepository2 feedAnalytics2,
+            NativeModelRepository feedCache,
+            NewsRepository feedSync,
+            FeedRepository2 feedTracker,
+            UserDataRepository feedNotifier,
+            ConnectionManager feedAds,
+            RxBus feedBus) {
+        injectSettings(feedPresenter, feedPrefs);
+        injectUserStore(feedPresenter, feedRequest);
+        injectPrefs(feedPresenter, feedRepository);
+        injectNavigator(feedPresenter, feedAnalytics2);
+        injectRepository(feedPresenter, feedCache);
+        injectPushManager(feedPresenter, feedSync);
+        injectNewsCache(feedPresenter, feedTracker);
+        injectAnalytics(feedPresenter, feedNotifier);
+        injectPahoClient(feedPresenter, feedAds);
+        injectAdsManager(feedPresenter, feedBus);
+    }
 }
